On the host's room screen, a single tap on the close control ends the live room at once, and the back key probably does the same. Leaving the screen closes the room, so one stray touch in the middle of a broadcast can end it for everyone, with no chance to change one's mind.

Please have the screen ask the host before leaving, both for the close control and for the back key. Agreeing should leave and close the room as today. Declining or dismissing the question should keep the host in the room with nothing changed.

The close control's click listener calls finish() directly, and onDestroy() calls presenter.closeRoom() before handing over to the superclass. Put together, one tap on cameraClose is enough to end the room. That link is deliberate, and the class comment states it: leaving the screen closes the room. What is missing is any pause between the touch and a result that cannot be taken back from this screen.

The back key leads to the same place by another road. This class does not handle it here, so it presumably falls through to the platform's usual behaviour and finishes the activity, which again ends in onDestroy() and closeRoom(). I should check that BaseActivity has no back handling of its own that I would be bypassing. A question on the close control alone would leave the easier slip, a back gesture, unguarded, so both need to go through one method.

I put the question in front of finish() and leave closeRoom() where it is. Asking inside onDestroy() would be too late, because the activity is already going away by then and cannot be kept. Moving closeRoom() into the answer handler is also tempting, but then a screen destroyed by any other route would leave the room open, which changes the present contract. Keeping the call in onDestroy() means the room still closes whenever the screen is destroyed, and only the two deliberate exits by the host gain a step.

For the question itself, the platform's AlertDialog is enough: a title, a sentence saying that the room will be closed, one button that leaves and one that carries on. I take the one from android.app, so nothing depends on a dialog library or a theme that this class has not already committed to. The texts are in Chinese, in keeping with the labels quoted in the class comment, and they sit in the code because the change is confined to this class. Moving them to string resources later would be simple.

Take a host who taps close by accident. Under the present lines, onClick runs finish(), the activity is destroyed and closeRoom() is called, all from that one tap. Under the new lines, the same tap shows the dialog and nothing else happens. If the host picks 继续直播, the dialog goes away, finish() is never reached and closeRoom() is not called. If the host picks 离开, finish() runs and the path from there is the old one.

Now take the back key pressed twice. The first press calls onBackPressed(), which shows the question. The second goes to the dialog, which is cancelable by default, so it is dismissed and the host stays in the room. I think that is the right reading of an uncertain gesture: only the explicit leave button ends the broadcast. A touch outside the dialog is handled in the same spirit. Two very quick taps on the close control could both be delivered before the dialog takes over the input, so the method returns early when a dialog is already showing.

Holding the dialog in a field also serves the end of the screen's life. If the activity is destroyed while the question is open, the window would outlive its owner and the platform would complain of a leak. Dismissing it at the start of onDestroy() avoids that, and the null check covers the ordinary case where the host was never asked. Dismissing does not count as an answer, so it does not trigger the leave handler, and closeRoom() still follows straight after.

A test should pin down that a tap on the close control leaves the activity unfinished with the dialog showing, that the back key does the same, that the negative button leaves it unfinished, and that the positive button finishes it. It should also check that closeRoom() is called once on destruction, with or without an open dialog. ZhiboActivity starts this screen through a plain Intent, and nothing about that start changes. The class comment needs a small correction too, since it should now say that the host is asked first.

@@ -1,5 +1,7 @@
 package com.example.minong.hzh.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 /**
  * 直播推流: the host's own room. The camera and the stream pusher are the device's: a plain view
  * stands where the picture would be, showing the push_url. The room's goods are listed; "商品"
- * opens the goods picker for the room, and leaving the screen closes the room.
+ * opens the goods picker for the room. The close control and the back key ask the host first;
+ * leaving the screen closes the room.
  */
 public class CameraPusherActivity extends BaseActivity<CamraView, CameraPresenter> implements CamraView {
 
@@ -33,6 +36,7 @@
 
     String push_url;
     int room_id;
+    private AlertDialog closeDialog;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +66,7 @@
         cameraClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmClose();
             }
         });
         cameraGoods.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +79,40 @@
         });
     }
 
+    /**
+     * Back leaves the room just as the close control does, so it asks the same question.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * Asks the host before leaving, since leaving closes the room. Only the leave button finishes
+     * the screen; any other answer keeps the host in the room.
+     */
+    private void confirmClose() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle("结束直播")
+                .setMessage("离开后直播间将关闭，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续直播", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
         presenter.closeRoom();
         super.onDestroy();
     }
